The feed tests only check that each published event has a seq and topic_seq above zero and some source id. A publisher that skipped numbers, reused them, shared one counter across topics where it should count per topic, or changed its source id partway would still pass. Downstream consumers rely on these numbers to notice lost events, so the tests should show three things. Consecutive published events are numbered one apart overall and per topic. A dropped malformed frame uses up no number. All events carry the same source id.

Right now the numbering of outbound events is checked in two places. flowsAndStores asserts that getSeq() and getTopicSeq() are above zero and that hasSourceId() is true. The station test also asserts seq and topic_seq above zero and a six-byte source id. Both are checks on a single event with no memory of the one before. The point of seq and topic_seq in a feed like this is that a subscriber can detect gaps, and nothing in these tests would notice a gap.

The harness already guarantees what a stronger check needs. The header comment says publish takes the next pair from the SUB socket, and that every test must read back each event it causes to be published. Every outbound event therefore passes through publish, in the order the publisher sent it. So publish is the natural single point where each event can be compared with the one before it, whatever test is running.

I want publish to keep a small amount of state in static fields: the last seq seen, the last topic_seq per outbound topic in a HashMap keyed by the topic string, and the source id of the first event. After parsing the event, a new helper, checkNumbering, asserts three things. seq equals the previous seq plus one. topic_seq equals the previous topic_seq for the same outTopic plus one. The source id equals the first one seen. When there is no previous value, meaning lastSeq is still 0 or the map has no entry for the topic, the event only sets the baseline. This matters because the tests share one publisher and run in an order I do not control, so I cannot assume the counters start anywhere in particular. The station test already insists seq is above zero, so using 0 as the "nothing seen yet" marker is consistent with that.

Here is an example with made-up values. Suppose a station event goes out with seq 41 and topic_seq 7, then a campus event with seq 42, then another station. Under the present lines a second station with seq 45 and topic_seq 9 passes, since both are above zero. Under the new lines publish fails on it: expected 43, was 45. If the seq were right but topic_seq came out as 9, the per-topic check would fail with expected 8. If the publisher kept one counter for all topics, the second station's topic_seq would be 9 where the rule wants 8, and that is caught too.

The outbound topic is the right key for topic_seq rather than the inbound one. The inbound names differ in case ("CAMPUS" in, "campus" out), and "controller_info" goes out as "controller". It is the outbound stream that a consumer counts. Location events arrive on two PUSH sockets, push and pushLoc, but both come out under "location", so they share one count. The new cross-topic test exercises exactly that.

I considered comparing with "greater than" instead of "plus one". That would only catch reordering and reuse, not loss, and loss is what these numbers exist to reveal. It also makes the malformed-frame case meaningless, because a dropped frame that consumed a number would still leave seq increasing. The publisher probably increments its counters once per event it actually sends. The current tests already depend on every sent event being read, so the exact form is safe here.

One consequence needs thought. If a test fails partway, say a recvStr times out, an event may be left unread or read by the next test. The numbering state could then make later tests fail on a gap. That is no worse than today: a leftover frame already shifts topics and makes the next topic assertion fail. The header comment should say that publish now enforces numbering, so anyone adding a test knows that leaving an event unread breaks more than the topic match. I will reword that comment accordingly.

flowsAndStores currently returns void, so tests that go through it cannot look at the published event. I will make both overloads return the Schema.nb_event they published. Existing callers ignore the return value, so they keep compiling and behaving as before. The javadoc on the push overload gets a note that it returns the event. The existing assertions inside, seq and topic_seq above zero and hasSourceId, stay as they are.

The malformed-frame test is where numbering needs an explicit case. Today it sends a station topic with the body 0xff 1 2 3, then checks that station 0x60 still flows and is stored. I will first publish a valid station event for a new MAC, 0x66, which gives an in-test baseline that does not depend on test order. Then the malformed frame is sent. Then station 0x60 goes through exactly as before with the same stored key. Finally I assert that its seq and topic_seq are each exactly one above the baseline event's. That pins down that a dropped frame takes no number from either counter. The original check, that the next event flows and that stId:00.1A.2B.3C.4D.60 appears, is kept.

I also want one test that states the cross-topic rules directly rather than leaving them implicit in the harness. It publishes four events in a row: a station for a new MAC 0x67, an application with id 78, a location for 0x67 at timestamp 800 sent through pushLoc, and a station update for 0x67. It then asserts the four seqs are consecutive. That shows seq counts every event whichever endpoint it came in on. It asserts the second station's topic_seq is exactly one above the first's, so the application and location events in between do not advance the station count. And it asserts that the location event and the second station carry the same source id as the first. The keys it waits for follow the formats the other tests already use: stId with the dotted MAC, appId in decimal, locId with the timestamp appended.

For the values I checked what is already taken. MACs 0x5e, 0x5f, 0x60, 0x61, 0x63, 0x64, 0x65, 0x01, 0x10 and 0x11 are in use, so 0x66 and 0x67 are fresh. Application ids 0 to 19 and 77 are used, so 78 is fresh. Location timestamps 500, 700, 1000, 1010 and 1020 are used, so 800 is fresh. The new station keys therefore cannot already exist from another test, and their await calls prove the events were stored rather than matching leftover keys. The second station event for 0x67 is an update to a key that already exists, so its await passes at once. That is fine, because that event is there for its numbering.

Nothing else publishes behind the tests' backs. The failed-batch and DB-switch tests call addMessage on a persistence manager directly, and the prune service works on Redis. Neither goes through the publisher, so neither takes a seq that publish never sees. The anonymised station is still published and read through publish, so its numbering is checked like any other. No imports are needed: HashMap, Map and ByteString are already imported, and seq and topic_seq are 64-bit, so the map holds Long values.

What the harness now pins down is that seq has no gaps over the whole run and topic_seq has no gaps within each outbound topic. The two explicit tests add that an unparseable frame consumes no number and that the source id does not change across topics or endpoints. Together these cover what a consumer would use to detect loss.

@@ -4,7 +4,9 @@
  * writes. start wires one CENbMessageService, Redis manager and prune service, and all tests share
  * them along with one Redis and the sockets, so keys from earlier tests stay visible. publish
  * sends a frame pair and takes the next pair from the SUB socket, so every test must read back
- * each event it causes to be published. Tests that change the static anonymization flag or Redis
+ * each event it causes to be published; publish also checks that each event's seq is one above the
+ * previous event's, that its topic_seq is one above the previous one of its outbound topic and that
+ * the source id never changes. Tests that change the static anonymization flag or Redis
  * maxmemory restore them in finally.
  */
 package com.cyletra.ale.nbapi.feed;
@@ -55,6 +57,11 @@
     static PruneService prune;
     static StringRedisTemplate db;
     static ZMQ.Socket sub, push, pushLoc;
+    // Numbering seen so far on the SUB socket: the last seq, the last topic_seq of each outbound
+    // topic and the source id of the first event. publish checks every event against them.
+    static long lastSeq;
+    static final Map<String, Long> lastTopicSeq = new HashMap<>();
+    static ByteString sourceId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -217,13 +224,20 @@
 
     @Test
     public void malformedFrameIsDroppedAndTheNextFlows() throws Exception {
+        // A valid station event first gives the numbering that the dropped frame must not disturb.
+        Schema.nb_event.Builder e = event(0);
+        e.getStationBuilder().setStaEthMac(mac(0x66));
+        Schema.nb_event before = flowsAndStores("station", e, "station", "stId:00.1A.2B.3C.4D.66");
         // The malformed body is sent with a valid topic, and nothing is read back for it; the
         // check is that the next event still flows and is stored.
         push.sendMore("station");
         push.send(new byte[] {(byte) 0xff, 1, 2, 3}, 0);
-        Schema.nb_event.Builder e = event(0);
+        e = event(0);
         e.getStationBuilder().setStaEthMac(mac(0x60));
-        flowsAndStores("station", e, "station", "stId:00.1A.2B.3C.4D.60");
+        Schema.nb_event next = flowsAndStores("station", e, "station", "stId:00.1A.2B.3C.4D.60");
+        // The dropped frame takes no number: neither seq nor the station topic_seq skips one.
+        assertEquals(before.getSeq() + 1, next.getSeq());
+        assertEquals(before.getTopicSeq() + 1, next.getTopicSeq());
     }
 
     @Test
@@ -241,6 +255,32 @@
         } finally {
             CENbMessageService.anonymization = false;
         }
+    }
+
+    @Test
+    public void sequenceNumbersRunAcrossTopicsAndPerTopic() throws Exception {
+        Schema.nb_event.Builder e = event(0);
+        e.getStationBuilder().setStaEthMac(mac(0x67));
+        Schema.nb_event first = flowsAndStores("station", e, "station", "stId:00.1A.2B.3C.4D.67");
+        e = event(0);
+        e.getApplicationBuilder().setAppId(78).setAppName("mail");
+        Schema.nb_event app = flowsAndStores("application", e, "application", "appId:78");
+        // The location comes in on the location endpoint, but is numbered with everything else.
+        e = event(1).setTimestamp(800);
+        e.getLocationBuilder().setStaEthMac(mac(0x67)).setStaLocationX(2f);
+        Schema.nb_event loc = flowsAndStores(pushLoc, "location", e, "location", "locId:00.1A.2B.3C.4D.67:800");
+        e = event(1);
+        e.getStationBuilder().setStaEthMac(mac(0x67));
+        Schema.nb_event second = flowsAndStores("station", e, "station", "stId:00.1A.2B.3C.4D.67");
+        // seq counts every published event, whatever its topic or endpoint.
+        assertEquals(first.getSeq() + 1, app.getSeq());
+        assertEquals(app.getSeq() + 1, loc.getSeq());
+        assertEquals(loc.getSeq() + 1, second.getSeq());
+        // topic_seq counts station events only, so the two events between them do not move it.
+        assertEquals(first.getTopicSeq() + 1, second.getTopicSeq());
+        // All of them carry the one source id of the publisher.
+        assertEquals(first.getSourceId(), loc.getSourceId());
+        assertEquals(first.getSourceId(), second.getSourceId());
     }
 
     @Test
@@ -341,19 +381,21 @@
     }
 
     /**
-     * This overload sends on the other endpoint's PUSH socket.
+     * This overload sends on the other endpoint's PUSH socket. Both overloads return the published
+     * event.
      */
-    private static void flowsAndStores(String topic, Schema.nb_event.Builder e, String outTopic, String key)
-            throws Exception {
-        flowsAndStores(push, topic, e, outTopic, key);
-    }
-
-    private static void flowsAndStores(ZMQ.Socket peer, String topic, Schema.nb_event.Builder e, String outTopic,
-            final String key) throws Exception {
+    private static Schema.nb_event flowsAndStores(String topic, Schema.nb_event.Builder e, String outTopic,
+            String key) throws Exception {
+        return flowsAndStores(push, topic, e, outTopic, key);
+    }
+
+    private static Schema.nb_event flowsAndStores(ZMQ.Socket peer, String topic, Schema.nb_event.Builder e,
+            String outTopic, final String key) throws Exception {
         Schema.nb_event out = publish(peer, topic, e.build().toByteArray(), outTopic);
         // Every published event must carry both sequence numbers and a source id.
         assertTrue(out.getSeq() > 0 && out.getTopicSeq() > 0 && out.hasSourceId());
         await(() -> db.hasKey(key));
+        return out;
     }
 
     private static Schema.nb_event publish(ZMQ.Socket peer, String topic, byte[] body, String outTopic)
@@ -363,7 +405,9 @@
         peer.send(body, 0);
         // recvStr returns null after the 5000 ms timeout, so a missing event fails here.
         assertEquals(outTopic, sub.recvStr());
-        return Schema.nb_event.parseFrom(sub.recv(0));
+        Schema.nb_event out = Schema.nb_event.parseFrom(sub.recv(0));
+        checkNumbering(outTopic, out);
+        return out;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -373,6 +417,25 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void checkNumbering(String outTopic, Schema.nb_event out) {
+        // Every published event is read through publish in order, so seq is one above the previous
+        // event's whatever its topic, and topic_seq one above the previous event of the same
+        // outbound topic. The first event of the run and of each topic only sets the starting point.
+        if (lastSeq > 0) {
+            assertEquals(lastSeq + 1, out.getSeq());
+        }
+        lastSeq = out.getSeq();
+        Long prev = lastTopicSeq.put(outTopic, out.getTopicSeq());
+        if (prev != null) {
+            assertEquals(prev + 1, out.getTopicSeq());
+        }
+        // All events come from the one publisher, so they share one source id.
+        if (sourceId == null) {
+            sourceId = out.getSourceId();
+        }
+        assertEquals(sourceId, out.getSourceId());
     }
 
     private static void maxmemory(final String value) {
